When a focusable node gains focus, it is always scrolled into view and its lazy-layout item is always pinned. A caller that handles its own scrolling gets a competing scroll, and one that wants items recycled regardless of focus has no way to say so. Let callers turn off each behaviour separately when they create the reference. Existing callers must see no difference.

The only thing a caller can choose about the behaviour of this reference today is kind. For kind 0, once a gain of focus is established, the branch under booleanValue unconditionally launches SuspendLambdaTask kind 0 in the node's scope, which brings the node into view, and then obtains a PinHandle through NodeUpdate, pins it and stores it on the node. Neither step asks anyone. A screen that positions its own content on focus therefore has a second scroll to compete with, and a list that would rather let a focused item go cannot say so.

The two behaviours are independent, so I want two booleans and not one combined switch: bringIntoViewOnFocus and pinOnFocus. A caller with its own scrolling most likely still wants the focused item kept alive, and the reverse is just as sensible. I could instead introduce new kinds, but the class comment says every kind other than 0 goes to runExclusive with a SyncRepository receiver, so claiming another number would change what that number means today. Constructor properties after kind, both defaulting to true, keep existing seven-argument Kotlin calls compiling and behaving as they do now. A Java caller, if there is one, would not benefit from the defaults; that still has to be checked.

Take a node that gains focus, whose pinHandle is null and whose container supplies a handle. At present the task is launched once, the handle is pinned and node.pinHandle ends up holding it, whatever the caller would prefer. With both options left at true, exactly the same happens. With bringIntoViewOnFocus = false nothing is launched, while the handle is still pinned and stored. With pinOnFocus = false the task is launched, pin() is never called and node.pinHandle stays null.

The case to be careful about is a node that already carries a handle when pinning is switched off. Writing null there would drop a handle that a later loss of focus is supposed to release, so I put the whole pinning section, including the assignment to node.pinHandle, behind the option and leave the field alone otherwise. The loss side probably copes with a null handle already, since a container may supply none even now. The coordinates lookup and the ancestor handling that follows it stay outside both conditions, because being focused still matters to ancestors even if the node is neither scrolled nor pinned. The options mean nothing for the other kinds, and the class comment should say so.

Tests should cover a gain of focus under all four combinations, checking whether the launch happens and whether the handle is pinned and stored. One more should start with a handle already on the node and pinOnFocus = false, and check that the same handle is still there afterwards. One limitation remains: equality inherited from the Kotlin function reference base most likely ignores these options, just as it ignores kind, so two references differing only here may compare equal. I leave that as it is.

@@ -20,6 +20,10 @@
  * A function reference whose invoke dispatches on kind. Kind 0 handles a focus change of a
  * FocusableNode receiver. Every other kind passes a SyncRepository receiver and both arguments to
  * h_2.runExclusive.
+ *
+ * Two options tune what kind 0 does when the node gains focus; other kinds ignore them.
+ * With bringIntoViewOnFocus false the node is not scrolled into view, for callers that do their
+ * own scrolling. With pinOnFocus false no pin is taken, so a lazy layout may drop the focused item.
  */
 class SwitchStateFunction(
     arity: Int,
@@ -28,7 +32,9 @@
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    val bringIntoViewOnFocus: Boolean = true,
+    val pinOnFocus: Boolean = true
 ) : FunctionReferenceImpl(
     arity,
     receiver,
@@ -58,15 +64,21 @@
                 val traverseKey = AppFilterViewModel.traverseKey
                 if (booleanValue) {
                     // On gaining focus, launches SuspendLambdaTask kind 0 in the node's scope,
-                    // which brings the node into view.
-                    CoroutineHelpers.launch(node.coroutineScope(), null, SuspendLambdaTask(0, node), 3)
-                    val ref = Ref.ObjectRef<PinHandle?>()
-                    // NodeUpdate fills ref while reads are observed; the handle is pinned and kept
-                    // on the node so that a later loss of focus can release it.
-                    NodeUtils.observeReads(node, NodeUpdate(1, ref, node))
-                    val pinHandle = ref.element
-                    pinHandle?.pin()
-                    node.pinHandle = pinHandle
+                    // which brings the node into view, unless the caller opted out of it.
+                    if (bringIntoViewOnFocus) {
+                        CoroutineHelpers.launch(node.coroutineScope(), null, SuspendLambdaTask(0, node), 3)
+                    }
+                    // Without pinOnFocus the node's pinHandle is left alone, so that a handle
+                    // already held there can still be released on a later loss of focus.
+                    if (pinOnFocus) {
+                        val ref = Ref.ObjectRef<PinHandle?>()
+                        // NodeUpdate fills ref while reads are observed; the handle is pinned and
+                        // kept on the node so that a later loss of focus can release it.
+                        NodeUtils.observeReads(node, NodeUpdate(1, ref, node))
+                        val pinHandle = ref.element
+                        pinHandle?.pin()
+                        node.pinHandle = pinHandle
+                    }
                     val coordinates = node.coordinates
                     if (coordinates != null) {
                         // Ancestors hear of the gain only when coordinates exist and are attached
